When the Weibo app is not installed and no valid token is stored, tapping share only starts authorization. After the user signs in, the token is saved but nothing else happens, so the user has to tap share a second time. A refused token gives no feedback at all. The share that triggered authorization should carry on by itself once a valid token arrives. If the token comes back invalid, the user should be told. The host screen also needs a documented way to pass activity results to the authorization so that the SSO route can complete.

Today share splits on isInstalledWeibo. On the route without the Weibo app, it checks mAccessToken. If the token is valid, it builds an Intent for SinaWeiboShareActivity carrying shareModel and starts it. If not, it creates an SsoHandler on the context cast to Activity and calls authorize with a new AuthListener. The comment at the top of share says it plainly: authorization does not resume the share, and the user must share again. AuthListener.onComplete parses the token from the bundle, saves it when isSessionValid is true, and does nothing more.

Take the first share on a device with no stored token. mAccessToken is null, so authorization starts. The user logs in and onComplete receives a valid token, which AccessTokenKeeper writes. The user is left on the same screen with no share screen and no message, and has to press share again to get to SinaWeiboShareActivity. From the user's side the first tap looks lost. Since the listener already knows the moment a usable token exists, it is the natural place to continue.

I want the tool to remember that an authorization was started on behalf of a share. A private boolean, isShareAfterAuth, is set just before authorize is called. onComplete reads it and clears it straight away. It then opens the share activity only when the flag was set and the token is valid. The Intent construction moves into a small private method, startShareActivity, so the valid-token branch of share and the listener open the activity in exactly the same way, with the same "shareModel" extra. That keeps the key name in one place, which matters because SinaWeiboShareActivity probably reads that exact extra.

There is an alternative the code suggests: keep the ShareModel captured in the listener itself, since each share creates a fresh AuthListener. I prefer reading the shareModel field at completion time. initShare is what sets the model, and a new initShare means the caller now wants to share something else. For that reason initShare clears isShareAfterAuth as well. If the tool is reinitialised while an old authorization is still open, that authorization still saves its token when it completes. It no longer pushes a share the caller has moved away from. A captured model would resume a stale share in that case, which seems worse than dropping it.

The flag has to be cleared on every way out of authorization, or a later unrelated completion could open the activity unexpectedly. onCancel and onWeiboException both reset it before showing their existing toasts. The texts "授权取消" and "Auth exception : " plus the message stay as they are. onComplete clears it whether or not the token turns out valid.

The invalid-token case keeps its current in-memory behaviour. The comment there says such a token is kept but not saved, and share's isSessionValid check sends the next attempt back to authorization. I leave that as it is. What changes is that the user now gets told. When the server refuses to issue a token, the bundle usually carries a "code" entry. The listener shows "授权失败" followed by " : " and that code when one is present, and plain "授权失败" when it is null. Before, this path was completely silent. That was tolerable when nothing was expected to follow, but once a share is supposed to follow, silence would be confusing.

The SSO route needs one more piece. SsoHandler delivers its result through the hosting Activity's onActivityResult, and this class currently offers no way to pass that result on. On the web fallback the listener is called directly. When the SDK goes through the Weibo client's SSO, onComplete probably never fires unless the Activity forwards the result. I add a public authorizeCallBack(int requestCode, int resultCode, Intent data) that hands the triple to mSsoHandler.authorizeCallBack when a handler exists. Callers have to call it by that name from their onActivityResult. That is why the file header names it. Callers that never call it behave as they do today, except that resumption only works on the paths where the listener fires.

The header comment at the top of the file currently says the listener saves a newly valid token for the next share. That becomes false, so I rewrite that sentence. It now says the listener saves the token and then opens the activity for the share that asked for it, and that the host forwards onActivityResult through authorizeCallBack. The comment inside share that says authorization does not resume the share becomes false as well. I replace it with one explaining that the listener opens the activity with the same model.

The installed-app route is untouched. The worker thread, the separate type checks, the null-object toast "分享失败" and the transaction id from System.currentTimeMillis all stay where they are. isShareAfterAuth is only ever set in the not-installed branch. On the installed route it stays false, and onComplete cannot be reached there anyway, because share never calls authorize on that route.

On threading: the web dialog and the SSO callback both deliver to the listener on the main thread. The existing Toast calls in the listener already rely on that. So calling context.startActivity from onComplete is fine and needs no Handler, unlike the toast posted from the worker thread in the other branch.

Here is the walk-through again with the new lines. No stored token, share pressed: isShareAfterAuth becomes true and authorize runs. The user logs in, and onComplete gets a bundle whose token isSessionValid. The flag is read as true and cleared, the token is written, and startShareActivity opens SinaWeiboShareActivity with the current shareModel. One tap, one share screen. Second case: the user cancels the login. onCancel clears the flag and shows "授权取消", exactly the toast shown today. A later share with no token starts authorization afresh.

Third case: the bundle comes back without a valid token and without a "code" entry. Today nothing is shown. Now the flag is cleared, the token stays in memory unsaved, and the toast reads "授权失败". A fourth case shows the reset in initShare. Authorization is started, and initShare is called with a different model before the login finishes. The flag is cleared, so when onComplete arrives the valid token is saved and no activity opens.

A test should pin down several things. A valid completion after share opens the activity exactly once with the "shareModel" extra. A valid completion after cancel or exception opens nothing. An invalid completion opens nothing and shows the failure toast, with and without a code. initShare between authorize and completion suppresses the resume. authorizeCallBack before any share is a no-op rather than a crash. The valid-token branch of share, the one that never authorizes, should still open the activity immediately as before.

@@ -3,8 +3,9 @@
  * is installed, the app is registered, and share builds a text, image or webpage object on a
  * worker thread and sends it through the share API. Otherwise a stored OAuth token is read. If
  * that token is valid, share opens SinaWeiboShareActivity with the model; if not, it starts SSO
- * authorization, whose listener saves a newly valid token for the next share. initShare must run
- * before share.
+ * authorization, whose listener saves a newly valid token and then opens the activity for the
+ * share that asked for it. The hosting Activity forwards its onActivityResult through
+ * authorizeCallBack so that SSO results reach the listener. initShare must run before share.
  */
 package com.calsalia.ecloud.ec.share;
 
@@ -54,6 +55,11 @@
     private WeiboAuth mWeiboAuth;
     private Oauth2AccessToken mAccessToken;
     private SsoHandler mSsoHandler;
+    /**
+     * True while an authorization started by share is running. AuthListener reads and clears it,
+     * and resumes that share when the new token is valid.
+     */
+    private boolean isShareAfterAuth;
     
     /**
      * Set once in initShare; every later share call follows the route it picks.
@@ -66,15 +72,14 @@
 
 	@Override
 	public void share(int position) {
-		// Authorization does not resume the share. Once the listener has saved a token, the user
-		// must share again to reach the activity.
 		if(!isInstalledWeibo){
 			if(mAccessToken != null && mAccessToken.isSessionValid()){
-				Intent intent = new Intent(context, SinaWeiboShareActivity.class);
-				intent.putExtra("shareModel", shareModel);
-				context.startActivity(intent);
+				startShareActivity();
 			}
 			else{
+				// Authorization resumes the share: once the listener has saved a valid token it
+				// opens the activity with the same model.
+				isShareAfterAuth = true;
 		        // The context must be an Activity for this cast.
 		        mSsoHandler = new SsoHandler((Activity) context, mWeiboAuth);
 		        mSsoHandler.authorize(new AuthListener());
@@ -125,6 +130,8 @@
 	@Override
 	protected void initShare(ShareModel shareModel) {
 		super.initShare(shareModel);
+		// A new model replaces whatever share was waiting for authorization.
+		isShareAfterAuth = false;
 		
         //创建微博授权客户端实例
         mWeiboAuth = new WeiboAuth(context, context.getResources().getString(R.string.sina_weibo_appkey),
@@ -149,25 +156,60 @@
         public void onComplete(Bundle values) {
             // 从 Bundle 中解析 Token
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
+            boolean resumeShare = isShareAfterAuth;
+            isShareAfterAuth = false;
             // An invalid token is kept in memory but not saved. share's isSessionValid check then
             // sends the next attempt back to authorization.
             if (mAccessToken.isSessionValid()) {
                 // 保存 Token
                 AccessTokenKeeper.writeAccessToken(context, mAccessToken);
+                // The share that started this authorization goes on with the current model.
+                if (resumeShare) {
+                    startShareActivity();
+                }
+            }
+            else {
+                // When the server refuses the token the bundle usually carries an error code.
+                String code = values.getString("code");
+                String message = code == null ? "授权失败" : "授权失败 : " + code;
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onCancel() {
+            isShareAfterAuth = false;
             Toast.makeText(context, "授权取消", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            isShareAfterAuth = false;
             Toast.makeText(context, "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
+
+	/**
+	 * Opens SinaWeiboShareActivity with the current model. Used both by share when a valid token
+	 * is already stored and by AuthListener once authorization yields one.
+	 */
+	private void startShareActivity(){
+		Intent intent = new Intent(context, SinaWeiboShareActivity.class);
+		intent.putExtra("shareModel", shareModel);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Passes an activity result to the running SSO authorization. The hosting Activity calls this
+	 * from its onActivityResult; without it an SSO login never reaches AuthListener. Does nothing
+	 * before share has started an authorization.
+	 */
+	public void authorizeCallBack(int requestCode, int resultCode, Intent data){
+		if(mSsoHandler != null){
+			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
+	}
 
 	private TextObject getTextObj(){
 		TextObject textObject = new TextObject();
